The rule for choosing which ad providers to use is written out separately for native ads and for banners: loaded providers first, loading ones only when none has loaded, and within either state only those with the lowest priority value. The copies are long and deeply nested, and a change to the rule in one could easily be missed in the other. Please have the lowest-priority choice stated once and make both selections short enough to read at a glance. Which providers are picked, and how banners rotate between calls, must stay exactly as today.

Both selections start the same way: the providers are grouped by state, and the SUCCESS group is grouped again by priority. If that map is non-null and non-empty, it is sorted with compareBy on the key and the first key gives the winning group. Otherwise the same steps run on the LOADING group, and if that has nothing either, the result is null. So the expression that finds the lowest key stands four times, twice for native ads and twice for banners.

The cause of the awkwardness is that two questions are tangled together. One is which providers share the lowest priority value in a list, and the other is which state to consult first. Because the first has no name of its own, the second has to be spelled as nested if/else blocks with a null at the bottom. For banners a third concern, advancing bannerIndex, is woven through the same branches, so the modulo pick appears twice as well.

I give the first question its own private function. It takes a nullable list and a way to read the priority, and returns either the winning group or null. With null meaning nothing to choose from, the state preference becomes a plain elvis: the SUCCESS group if there is one, otherwise the LOADING group. The function is generic and receives the priority as a lambda because the native and banner providers are probably different types, and I do not want to rely on a common supertype that I would first have to check.

I could go further and put the state preference into the shared function too. I decide against that because the banner code needs to know which state won: a loaded pick moves bannerIndex by 0.5 and a loading pick by 1. Returning the group together with its state would need a wrapper that the native side has no use for. Keeping the SUCCESS result in a local value and testing it for null answers the question with less machinery.

Take three banners, all in SUCCESS: A with priority 2, B and C with priority 1, and bannerIndex at 0.5. The present lines group them as 2 to A and 1 to B and C, take key 1, compute 0 modulo 2, return B and leave the index at 1.0; the next call returns C. With the new lines the SUCCESS group is again B and C, the pick is again B, and since that group is non-null the step is 0.5, so the index is 1.0 and C follows.

Now take a single banner D in LOADING with priority 3 and bannerIndex at 1.0. Today the SUCCESS lookup yields null, the loading branch computes 1 modulo 1, returns D and moves the index to 2.0. Afterwards the first lookup is null, the elvis falls through to D's group, the pick is the same and the step is 1.0. If no banner is in either state, both forms return null and leave the index untouched, because the pick and the step sit together behind one null check.

Null priorities deserve care. The present ordering uses compareBy over a nullable Int, which places null before any number, so a provider without a priority counts as lowest. I keep that very comparator and the same sorted map rather than switching to a minimum function, so this case does not shift. Grouping also preserves the order of the providers inside a group, which matters because the banner rotation indexes into it.

The entry points keep their signatures, and bannerIndex stays a public Float, which matters because the test setup resets it to 0f and three screens call showBanner. A test should pin the rotation over two equally ranked loaded banners across four calls from zero, giving the first twice and then the second twice. It should also cover a loading provider being ignored while a loaded one exists, even when the loading one has the lower priority value, and the index standing still when nothing is available.

@@ -140,17 +140,8 @@
         val targetProviders = config?.items?.mapNotNull { it.nativeAd }
             ?.groupBy { it.state }
             ?.let { byState ->
-                val success = byState[AdStates.SUCCESS]?.groupBy { it.priority }
-                if (success != null && success.isNotEmpty()) {
-                    success[success.toSortedMap(compareBy<Int?> { it }).firstKey()]
-                } else {
-                    val loading = byState[AdStates.LOADING]?.groupBy { it.priority }
-                    if (loading != null && loading.isNotEmpty()) {
-                        loading[loading.toSortedMap(compareBy<Int?> { it }).firstKey()]
-                    } else {
-                        null
-                    }
-                }
+                lowestPriority(byState[AdStates.SUCCESS]) { it.priority }
+                    ?: lowestPriority(byState[AdStates.LOADING]) { it.priority }
             }
 
         // Each selected provider is asked for 3 ads.
@@ -189,6 +180,15 @@
         }
     }
 
+    /** Keeps the [providers] that share the lowest priority value, in their given order; null when
+     *  there are none to choose from
+     */
+    private fun <T> lowestPriority(providers: List<T>?, priority: (T) -> Int?): List<T>? {
+        val byPriority = providers?.groupBy(priority)
+        if (byPriority == null || byPriority.isEmpty()) return null
+        return byPriority[byPriority.toSortedMap(compareBy<Int?> { it }).firstKey()]
+    }
+
     /** Inserts the view of the best available ad into the [viewGroup] container
      */
     fun showBanner(viewGroup: ViewGroup) {
@@ -196,24 +196,14 @@
         val banner = config?.items?.mapNotNull { it.banner }
             ?.groupBy { it.state }
             ?.let { byState ->
-                val success = byState[AdStates.SUCCESS]?.groupBy { it.priority }
-                if (success != null && success.isNotEmpty()) {
-                    val candidates = success[success.toSortedMap(compareBy<Int?> { it }).firstKey()]
+                val success = lowestPriority(byState[AdStates.SUCCESS]) { it.priority }
+                val candidates = success ?: lowestPriority(byState[AdStates.LOADING]) { it.priority }
+                candidates?.let {
                     // The modulo keeps the index in range when the number of candidates changes
                     // between calls.
-                    val picked = candidates?.get(bannerIndex.toInt() % candidates.size)
-                    bannerIndex += 0.5f
+                    val picked = it[bannerIndex.toInt() % it.size]
+                    bannerIndex += if (success != null) 0.5f else 1.0f
                     picked
-                } else {
-                    val loading = byState[AdStates.LOADING]?.groupBy { it.priority }
-                    if (loading != null && loading.isNotEmpty()) {
-                        val candidates = loading[loading.toSortedMap(compareBy<Int?> { it }).firstKey()]
-                        val picked = candidates?.get(bannerIndex.toInt() % candidates.size)
-                        bannerIndex += 1.0f
-                        picked
-                    } else {
-                        null
-                    }
                 }
             }
 
